Tapping add, plus or minus on a product cell changes only the cart state, yet the only way to show the new quantity is a normal item change or a full data-set refresh. Both re-run the whole bind, so the image is requested again, every text is restyled and the rating badge is rebuilt, which is wasted work and can make the image flicker. The owner of the list needs a way to say "the cart changed for this item", or "for all items", and have only the add button or quantity stepper redrawn. Image, texts, prices and rating should stay untouched.

Today onBindViewHolder is one long pass. It sets the cell background and asks getIconFile for the image. If there is a file, it calls ImageUtils.setImage with the precomputed box size. It then fills and styles the title, subtitle and prices, rebuilds the star badge as a new GradientDrawable when ratings are shown, and sets the price and cart gravity. Only near the end does it read the cart state through callback.getCart(sku.id) and show either llCart, the add button, or llCartPlus, the minus, count and plus stepper. The description comes last.

The Callback sends add and remove clicks out through addInCart and removeFromCart. It offers no way back in. After the owner updates the cart, it probably calls notifyItemChanged or notifyDataSetChanged, and both end in the full pass above. Take a list of five items where the item with id 42 sits at position 2. A tap on plus leads to a full rebind of position 2. That means a fresh image request sized imageWidth by imageHeight, setText and style.apply on every text view, and a new rating drawable, all to move the count from 1 to 2.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. By default that forwards to the two-argument version. So I plan to override the three-argument form and give the adapter a private marker object for "cart only". I compare it by identity so no other payload can be taken for it. When every payload in the list is that marker, I redraw only the cart controls. In any other case I call super, which runs the full bind as before. That covers an empty list, which RecyclerView sends for a plain change or a fresh bind, and a list mixing the marker with something else.

The class extends the raw RecyclerView.Adapter, so the inherited methods carry erased signatures. The existing two-argument override already takes RecyclerView.ViewHolder for that reason. The payload parameter has to be the raw List to override cleanly. A List<Object> parameter would not match the erased method and would clash by name instead of overriding. That is also why java.util.List needs an import next to ArrayList.

For the cart-only path to reuse the existing cart code instead of copying it, the cart section has to become its own method. The full bind then calls it. I give it the same shape as onBindViewHolder: it takes the holder and the position, checks instanceof SkuViewHolder, and declares final vh and final sku. That way the cart block keeps its indentation and its anonymous click listeners keep capturing a final sku. The block moves into the new method unchanged, so its behaviour is the same in both paths. It hides both containers, shows cvgCartBg and applies the theme colours when ordering is enabled, and then shows exactly one of the two controls based on getCart.

To make the split clean, the description block moves from after the cart section to just before the call that draws the cart. The two touch different views, tvDescription on one side and the cart containers and their children on the other. The order of those calls has no effect on what the cell shows. After the move the full bind ends with the cart call, and the new method holds everything from "Both cart containers start hidden" onward.

The entry points are two public methods on the adapter. The per-item one takes a sku id, walks this.skus and calls notifyItemChanged(i, marker) for every position whose id matches. I walk the whole list instead of stopping at the first hit, because nothing stops the same item from appearing twice. Both cells should then show the same quantity. If no position matches, nothing is notified. The second one, with no argument, calls notifyItemRangeChanged(0, size, marker) for cases like an emptied or replaced cart. For an empty list that is a range of zero, which RecyclerView treats as a no-op, so it needs no guard.

I also considered having the adapter refresh itself right after calling callback.addInCart or removeFromCart in the click listeners. I decided against it. The adapter cannot know whether the owner changes the cart at once or later. Redrawing straight after the callback could read the old cart record and show the stale count. Letting the owner say when the cart has really changed avoids that and leaves today's click handling as it is.

A second option the code suggests is to pass the new quantity in the payload and skip getCart. I prefer asking the Callback again. The cart section already treats getCart as the single source of truth, including the null that means "not in the cart". When a minus tap takes the quantity to zero and the owner drops the record, getCart returns null and the same code switches the cell back to the add button. A quantity carried in the payload would need its own handling for that switch.

Some edge cases. With ordering disabled, a cart-only refresh runs the same method. It hides llCart and llCartPlus and skips the rest, exactly as the full bind would, so it is harmless. The adapter shares the cartButtonIcon object across all cells, and the colour change on it runs again on a partial bind just as on a full one, with the same result. If RecyclerView merges a pending plain change with a cart change for the same position, the payload list it passes will probably not be only markers, or will be empty. Either way the full bind runs, which is the safe choice. A holder that has been detached or recycled probably gets a full bind with empty payloads when it comes back, so it cannot miss anything.

Nothing existing changes for today's owner. The constructor, the Callback interface and the two-argument bind keep their signatures. An owner that never calls the new methods gets exactly the old behaviour, because without the marker every update takes the full path. The creation site in the section adapter compiles and behaves as before, and it can switch its cart refreshes to the new methods whenever that suits it.

The file's header comment says onBindViewHolder fills each cell and asks the Callback for cart state. It needs a sentence saying that cart changes can now be pushed per item or for the whole list, and that they redraw only the cart controls. The marker field gets a short comment saying it is compared by identity.

A test should pin down a few things. Calling the per-item method for id 42, with 42 at position 2 and nowhere else, must lead to one change at position 2 carrying the marker. On bind, that must call getCart but must not call getIconFile. With the item at positions 1 and 3, both must be notified. A three-argument bind with an empty payload list, or with a foreign payload, must still call getIconFile and fill the title. The full bind must still set tvDescription and the cart controls exactly as before for a cart that is null and for one with quantity 3.

@@ -6,7 +6,8 @@
  * background and cell margins from those fields. onBindViewHolder fills each cell, asking the
  * Callback for the image file and cart state and sending add and remove clicks back to it. Every
  * view whose visibility depends on the item is reset on each bind, so a recycled cell does not
- * keep stale content.
+ * keep stale content. Cart changes can be pushed for one item or for the whole list, which redraws
+ * only the add button or quantity stepper and leaves the image, texts, prices and rating alone.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -54,6 +55,7 @@
 import io.alvarix.app.ui.view.ClipViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most per-cell decisions are made once in the constructor and kept in fields, so binding only
@@ -109,6 +111,11 @@
     public CartButton cartButtonStyle;
     private boolean isOrderEnabled;
     private PageScrollDirection direction;
+    /**
+     * Marks an update that only touches the cart controls. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     public SkusAdapter(Context context, DBProjectModel project,
                        ArrayList<DBSkuModel> skus, float contentWidth,
@@ -237,6 +244,24 @@
         if (view == null)
             view = inflater.inflate(R.layout.layout_sku_item_right, parent, false);
         return new SkuViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only an update made purely of cart payloads takes the short path. An empty list or any
+        // other payload still rebinds the whole cell.
+        if (payloads.isEmpty() || !this.isCartOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        this.bindCart(holder, position);
+    }
+
+    private boolean isCartOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) return false;
+        }
+        return true;
     }
 
     @Override
@@ -390,6 +415,25 @@
                     break;
             }
 
+            // Hidden by default, and filled only when the sku style asks for descriptions.
+            vh.tvDescription.setVisibility(View.GONE);
+            if (this.styleSku != null && this.styleSku.description_visibility) {
+                this.setText(vh.tvDescription, sku.description, this.style == null ? null : this.style.skuDescription);
+            }
+
+            // The cart controls come last, so a cart-only refresh can redraw them on their own.
+            this.bindCart(holder, position);
+        }
+    }
+
+    /**
+     * Shows either the add button or the quantity stepper for the item at the position, reading
+     * the cart state from the Callback. Used by the full bind and by cart-only refreshes.
+     */
+    private void bindCart(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SkuViewHolder) {
+            final SkuViewHolder vh = (SkuViewHolder) holder;
+            final DBSkuModel sku = this.skus.get(position);
             // Both cart containers start hidden, and exactly one is shown again when ordering is
             // enabled and the callback answers. The cart background is only ever made visible
             // here, never hidden.
@@ -464,12 +508,6 @@
                     });
                 }
             }
-
-            // Hidden by default, and filled only when the sku style asks for descriptions.
-            vh.tvDescription.setVisibility(View.GONE);
-            if (this.styleSku != null && this.styleSku.description_visibility) {
-                this.setText(vh.tvDescription, sku.description, this.style == null ? null : this.style.skuDescription);
-            }
         }
     }
 
@@ -492,6 +530,27 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Redraws only the cart controls of every cell showing the item with this id, for use once the
+     * cart has been updated after an add or remove. Does nothing when no cell shows the item.
+     */
+    public void notifyCartChanged(int skuId) {
+        // The same item may appear more than once, so every matching position is refreshed.
+        for (int i = 0; i < this.skus.size(); i++) {
+            if (this.skus.get(i).id == skuId) {
+                this.notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cart controls of every cell, e.g. after the whole cart was emptied or
+     * replaced.
+     */
+    public void notifyCartChanged() {
+        this.notifyItemRangeChanged(0, this.skus.size(), PAYLOAD_CART);
     }
 
     /**
